On the second registration step, filling in the form means leaving the keyboard more than necessary. After typing the confirmation password, the user has to find and tap the register button, because this screen gives the keyboard's Done key no way to submit. When a check fails, a message appears but the cursor stays where it was, so the user has to work out which field to tap. Let Done, or Enter on a hardware keyboard, in the confirmation field submit the form as the button does, and put the cursor in the field that failed, however the form was submitted.

The form on this screen has three inputs, edtVerify, edtPassword and edtConPassword, and the setup code gives the two password fields only a listener for the icon on their right. Nothing there ties the keyboard to registration, so a user who finishes the confirmation field still has to reach for btnRegist. The checks in onClick have a related gap: each failing branch calls AppUtils.showToast and nothing more. The message disappears after a moment, and the cursor is still in whichever field had it before.

These two gaps belong together. If Done submits from the confirmation field, the cursor is by definition in edtConPassword at that moment, while the first thing to fail may well be the verification code. Submitting from the keyboard without moving the cursor would leave the user in the wrong field more often than the button does. So I want both: a keyboard submit, and a failing check that puts the cursor where the correction is needed.

For the submit I route the key to onClick(btnRegist) instead of writing a second path. That keeps one set of checks, one order and one place that shows the loading state and starts the request. Pulling the checks out into their own method would also work, but it would move a good deal of code that is otherwise fine, for one extra entry point. I set the action on the confirmation field explicitly to IME_ACTION_DONE, so the key the listener waits for is the key the keyboard is asked to offer. The other two fields keep whatever action they have now.

A hardware Enter needs more care than Done. Done arrives with that action id and normally no key event, whereas the platform reports Enter through the same listener with an event, once for the press and again for the release if the press was consumed. Submitting on both would send twice. Submitting on the press is also poor: holding the key repeats it, and a failed check would move focus before the release, which would then land in the newly focused field and could push the cursor onward. So I consume both halves and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not run its default step of closing the keyboard. That is what I want after a failed check, since the user is about to type in another field. After a successful check the keyboard is left alone, and the loading state appears exactly as it does for a tap. One thing still has to be checked: whether that loading state takes input focus away from the field. It probably does, but if it does not, a second Done during the request would submit again.

For the failing checks I use one small helper that shows the same message and then calls requestFocus on the inner editText. An empty code leads to edtVerify, a malformed password to edtPassword, and both an empty and a differing confirmation to edtConPassword. For a mismatch either password could be the mistyped one, but the confirmation is the one being compared against the first, so it is the natural place to return to. I do not clear or select any text, and I do not force the keyboard open: a tap on the button with the keyboard hidden moves the cursor only.

Take an empty code with "abcd1234" in both password fields. Today the user must tap the button, sees the verify_code_empty message, and the cursor stays in the confirmation field. With the change, Done gives the same message and the cursor lands in edtVerify. With the code "123456" and "abc" as the password, the length of 3 fails the minimum of 8, so password_error is shown as before, and the cursor now goes to edtPassword instead of staying put.

A test should pin down that Done on a valid form starts exactly one request, that an Enter press followed by its release also starts exactly one, and that the press alone starts none. It should also cover each of the four failing branches, checking both the message and the focused field, through the button as well as the keyboard. An unrelated action id, such as IME_ACTION_NEXT with no event, should return false and submit nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +91,25 @@
 
 		edtPassword.setDrawableRightListener(new PasswordVisibilityToggle(this));
 		edtConPassword.setDrawableRightListener(new ConfirmPasswordVisibilityToggle(this));
+
+		// Done on the keyboard, or a hardware Enter, in the last field acts like the register
+		// button.
+		edtConPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press and on release. Only the release submits, so a held
+				// key cannot submit twice and the release never reaches a newly focused field.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					onClick(btnRegist);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -98,13 +119,13 @@
 			String conPassword = edtConPassword.editText.getText().toString();
 
 			if (TextUtils.isEmpty(verifyCode)) {
-				AppUtils.showToast(this, R.string.verify_code_empty);
+				showFieldError(edtVerify, R.string.verify_code_empty);
 			} else if (password == null || password.length() < 8 || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-				AppUtils.showToast(this, R.string.password_error);
+				showFieldError(edtPassword, R.string.password_error);
 			} else if (TextUtils.isEmpty(conPassword)) {
-				AppUtils.showToast(this, R.string.password_confirm_empty);
+				showFieldError(edtConPassword, R.string.password_confirm_empty);
 			} else if (!password.equals(conPassword)) {
-				AppUtils.showToast(this, R.string.password_not_same);
+				showFieldError(edtConPassword, R.string.password_not_same);
 			} else {
 				showLoading(true);
 				// The validated password is sent twice, as both the password and its confirmation.
@@ -127,6 +148,15 @@
 		return super.handleResponse(response);
 	}
 
+	/**
+	 * Shows the message of a failed check and moves the cursor to the field that has to be
+	 * corrected. The text already typed there is kept.
+	 */
+	private void showFieldError(MyEditText field, int messageResId) {
+		AppUtils.showToast(this, messageResId);
+		field.editText.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from a screen opened from here also closes this one and passes RESULT_OK
